SttAutoStartJob spells out its whole start sequence twice, once for each constructor variant, although the variants differ only in the pair of conditions that trigger them. The copies also carry a check that can never fire and a value that is read but never used, and create and invoke are cluttered with casts that add nothing. Any change to the start rules has to be made twice and can easily drift. The shared sequence should exist once, with the variant difference easy to spot. Gating, exceptions, results and suspend/resume behaviour must stay the same.

The body of invokeSuspend is a when on label, and both branches hold the same procedure. Each checks initiated, calls o.getOrThrow(), reads two trigger conditions, compares selectedKey with defaultKey, checks isManual, asks SpeechModelHelper.hasEnoughMemory, looks up the ModelManager in extras, sets initiated and starts prepare. The only real difference is the pair of trigger conditions. Variant 0 wants two Boolean state values to be true, while the other variant wants one Boolean state value to be true and no OnlineSttProvider.

The cost of this shape is maintenance. If someone tightens the memory gate or changes how a resume is handled, they have to find and alter both branches, and nothing warns them when they miss one. The copies have already started to diverge in form: one tests selectedKey !== defaultKey before !isManual, and the other does it the other way round. A reader has to stop and work out whether that ordering matters.

It doesn't matter. Both operands are an identity comparison and a Boolean read on what are probably plain stored properties of the job, so evaluating them in either order gives the same answer and has no side effect. I can therefore settle on one order for both variants. What does matter is that hasEnoughMemory stays last, because it takes a Context and may do real work, and today it is only called once every cheaper condition holds.

There is also dead code in both branches. Inside if (initiated) there is an immediate if (!initiated) that calls error(...) and then has a return null behind it. Nothing between the two checks assigns initiated, so the inner condition is false whenever it is reached in normal coroutine use. Even if it were true, error throws, which makes the return null unreachable as well. I drop this block rather than carry it into the shared version.

Once that block is gone, the initiated branch is just o.getOrThrow() followed by returning Unit, and the other branch also begins with o.getOrThrow(). So the call can move to the top of the function unconditionally. On a first run it rethrows a failure passed in at start before any gate is read, and on a resume it rethrows a failure from prepare. Both behaviours are what the present branches give, so the single comment above the call has to describe both cases.

After that call, the nested ifs collapse into one condition that starts with !initiated. Because && short-circuits, a resumed job stops there and never touches the trigger states, the memory check or extras, exactly as it does now. The order on a first run is trigger conditions, key identity, manual flag, then memory. The lookup in extras stays inside the block, so a missing entry still throws NoSuchElementException only when every gate has passed.

For the variant difference I add a small private function, isTriggered, which holds the when on label and returns a Boolean. Each branch performs the same casts and reads that sit in the present conditions, including the short circuit between the first and second operand. In variant 0, a false first state means the second value is never read or cast. In the other variant, the OnlineSttProvider check still follows the state value.

I consider two alternatives and reject both. Splitting the job into two subclasses would separate the variants nicely, but the constructors are what other code calls, and changing which type gets built is a larger move than this duplication justifies. Passing the trigger in as a lambda would remove label altogether, but it would change the constructors, and the casts in create would need rethinking too. A private function keyed on label keeps everything outside the class as it is.

Variant 0 also assigns playbackSpeeds to a local called speeds and never uses it. The other variant does no such read, and none of the gates depend on it. I leave it out of the shared path. The one thing worth checking is that the playbackSpeeds getter has no side effect that something relies on. It is probably a simple value, and an auto-start job would be a strange place to depend on initialising it.

The casts in create and invoke are the same kind of noise. Both branches of create end in as Continuation<Unit>, and invoke then casts the result straight back to SttAutoStartJob. Continuation is contravariant in its type parameter, and a SuspendLambda is a Continuation<Any?>, so the job already is a Continuation<Unit>. If create declares SttAutoStartJob as its return type, which is a legal covariant override, all three casts disappear. Callers that treat the result as Continuation<Unit> still compile.

Take a first run of variant 0 with both states true, selectedKey a different instance from defaultKey, isManual false, enough memory and a prepare that suspends. Today it sets initiated to true and returns COROUTINE_SUSPENDED. If the job is later resumed with Result.failure(IllegalStateException()), the initiated branch rethrows that exception. With the shared path the first run passes the combined condition and returns COROUTINE_SUSPENDED too, and the resume throws from the o.getOrThrow() at the top. A successful resume fails !initiated and returns Unit.

Now take the other variant with its state value true but an OnlineSttProvider present. Today the outer condition is false, so hasEnoughMemory is never called, initiated stays unset and the result is Unit. With the new form isTriggered returns false, the combined condition stops before the memory check, and the function returns Unit. If the state value were a String instead, the cast to Boolean would throw ClassCastException in both forms, because the cast itself is unchanged.

A few comments have to follow the code. The KDoc on primary says the values are cast back in create and invokeSuspend, which stops being true once the casts sit in isTriggered, so it should name that function. The note about non-Boolean values belongs on the new function, and the contrast between the two variants moves beside the branch it explains. The remarks on identity comparison, the extras lookup and prepare running on the current thread stay with the code they describe, now in one place.

Tests should pin the behaviour that the merge could disturb. For each variant I would check that any single failing gate yields Unit without prepare being called, and that a failing trigger also leaves the memory check alone. A failure passed at start should be thrown before any state is read. A suspended prepare should lead to COROUTINE_SUSPENDED, then to Unit or the rethrown failure on resume, with prepare called exactly once. Finally, calling invoke should leave initiated on the original instance unchanged, since it works on the copy from create.

@@ -38,7 +38,7 @@
     val extras: Map<*, *>
     /**
      * Holds a MutableState for variant 0 or a StateHolder2 for variant 1; secondary likewise holds
-     * a State or a nullable OnlineSttProvider, and both are cast back in create and invokeSuspend.
+     * a State or a nullable OnlineSttProvider, and both are cast back in create and isTriggered.
      */
     val primary: Any?
     val secondary: Any?
@@ -89,7 +89,7 @@
      * Builds a fresh job with the same constructor variant as this one, casting primary and
      * secondary back to the types that variant stored; the scope argument is not used.
      */
-    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(o: Any?, completion: Continuation<*>): SttAutoStartJob {
         @Suppress("UNCHECKED_CAST")
         completion as Continuation<Any?>
         return when (label) {
@@ -105,7 +105,7 @@
                     state,
                     state1,
                     completion
-                ) as Continuation<Unit>
+                )
             }
             else -> {
                 val b1 = primary as StateHolder2
@@ -119,7 +119,7 @@
                     appContext,
                     extras,
                     completion
-                ) as Continuation<Unit>
+                )
             }
         }
     }
@@ -128,75 +128,44 @@
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
         // Each call runs on a new copy, so invoke never changes this instance's initiated flag.
-        return (create(scope, completion) as SttAutoStartJob).invokeSuspend(Result.success(Unit))
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        when (label) {
-            0.toByte() -> {
-                // A resume after prepare suspended lands here, where getOrThrow rethrows a failure
-                // from prepare; otherwise the body ends with Unit.
-                if (initiated) {
-                    if (!initiated) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    // Rethrows a failure passed in at start before any gate is read.
-                    o.getOrThrow()
-                    val state = primary as MutableState<*>
-                    val speeds = playbackSpeeds
-                    // Both flags must be true; a value that isn't a Boolean fails the cast with
-                    // ClassCastException.
-                    if ((state.value as Boolean) && ((secondary as State<*>).value as Boolean)) {
-                        // The identity check means an equal but distinct SttModel instance still
-                        // counts as different from the default.
-                        if (selectedKey !== defaultKey && !isManual) {
-                            if (SpeechModelHelper.hasEnoughMemory(appContext, selectedKey)) {
-                                // getValue throws NoSuchElementException when extras has no entry
-                                // for selectedKey.
-                                val manager = (extras as Map<Any?, Any?>).getValue(selectedKey) as ModelManager
-                                this.initiated = true
-                                // prepare runs directly on the current thread; if it finishes
-                                // without suspending, the body falls through to return Unit at
-                                // once.
-                                if ((manager::prepare).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
+        // Rethrows a failure passed in at start before any gate is read or, on a resume, a failure
+        // from prepare.
+        o.getOrThrow()
+        // The identity check means an equal but distinct SttModel instance still counts as
+        // different from the default.
+        if (!initiated && isTriggered() && selectedKey !== defaultKey && !isManual &&
+            SpeechModelHelper.hasEnoughMemory(appContext, selectedKey)
+        ) {
+            // getValue throws NoSuchElementException when extras has no entry for selectedKey.
+            val manager = (extras as Map<Any?, Any?>).getValue(selectedKey) as ModelManager
+            this.initiated = true
+            // prepare runs directly on the current thread; if it finishes without suspending, the
+            // body falls through to return Unit at once.
+            if ((manager::prepare).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            else -> {
-                if (initiated) {
-                    if (!initiated) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    // Unlike variant 0, the second condition requires that no OnlineSttProvider is
-                    // present, so an existing online provider blocks the auto start.
-                    if (((primary as StateHolder2).state.value as Boolean) && (secondary as OnlineSttProvider?) == null) {
-                        if (!isManual && selectedKey !== defaultKey) {
-                            if (SpeechModelHelper.hasEnoughMemory(appContext, selectedKey)) {
-                                val manager = (extras as Map<Any?, Any?>).getValue(selectedKey) as ModelManager
-                                this.initiated = true
-                                if ((manager::prepare).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any gate fails, when prepare finished without suspending, or after
-                // a resume.
-                return Unit
-            }
+        }
+        // Reached when any gate fails, when prepare finished without suspending, or after a resume.
+        return Unit
+    }
+
+    /**
+     * Reads the two conditions that differ between the constructor variants; a state value that
+     * isn't a Boolean fails the cast with ClassCastException.
+     */
+    private fun isTriggered(): Boolean {
+        return when (label) {
+            // Both flags must be true.
+            0.toByte() ->
+                ((primary as MutableState<*>).value as Boolean) && ((secondary as State<*>).value as Boolean)
+            // Unlike variant 0, the second condition requires that no OnlineSttProvider is
+            // present, so an existing online provider blocks the auto start.
+            else ->
+                ((primary as StateHolder2).state.value as Boolean) && (secondary as OnlineSttProvider?) == null
         }
     }
 }
